The brand tests check network failure only once, at the end of the brand grid test. That test points the app at a dead address through a system property and never puts it back, so later tests in the same run may also hit the dead address. The comment above that test also describes the wrong thing. The brand tab, topic, shop and brand-group screens are never tested with the server unreachable. Nothing shows that a tab reload or a failed next shop page recovers once the server is back. Every brand screen should have its offline behaviour pinned, and no test should leak the address into others.

Today the only offline check sits at the tail of theBrandGridShowsEveryBrandOfTheStoreAndOpensItsShop. After the grid assertions it calls System.setProperty("xsj.server", "http://127.0.0.1:1"), opens xsj://brand again, waits for a toast and compares it with "网络异常，请稍后再试". Nothing restores the property afterwards. System properties belong to the whole JVM, so every later test in the same run would probably start with the app pointed at port 1 on the loopback address. Whether the base class resets the property between tests still has to be checked. Nothing in this file does, and a test should not depend on that.

That same test carries a Javadoc that belongs elsewhere: "Whether the screen shows all these texts (waiting until it does, at most 10 s)". That sentence describes shows(), which already has its own comment further down. The test itself is about the grid following the store's size and opening b7's shop. Because the failure check is folded into it, a failure in the grid half hides whether the offline half works, and the reverse.

Beyond that one toast, the offline side of these screens is untested. The brand tab has a reload view, rl_load_error. Its retry path is exercised only for the unknown-tag error, never for a connection that cannot be made. The topic screen, the shop and the brand-group list opened from the more button have no failure case at all. Paging is tested only on the happy path: the wp=5 request goes out and the rows grow. Nothing checks what happens when that request cannot be sent, or whether a later scroll asks for the page again.

First, I want one place that switches the app offline and always switches it back. I'll add a static helper that saves the current xsj.server value, sets the dead address, runs the given steps and restores the old value in a finally block. If the property was unset before, it clears the property instead of setting it to null, since setProperty rejects null. The finally matters because assertions or waits inside the steps can throw, and a leaked address is exactly what is wrong today.

The helper takes a Supplier rather than a Runnable so that a test can get back the activity it opened while offline. Lambdas can only capture effectively final locals, so returning the value is cleaner than a one-element array holder. That needs an import of java.util.function.Supplier. A second, instance-level helper covers the common case: it opens a link offline and waits for the first toast. open and waitFor are used unqualified in instance methods here and probably live in the base class.

Why wait inside the offline block instead of after it? The existing check waits for the toast before anything else happens. The address is probably read when the request is built, and if the request runs off the main thread that could be a moment after open returns. Restoring the property before the failure has been observed could let the request reach the server after all and make the test meaningless. The same test already opens xsj://brand once online and then again after changing the property, and expects the second open to fail. That shows the address is read after the app starts, probably per request.

With that helper, the grid test loses its last five lines and keeps only the grid checks. Its comment becomes a real description of what it checks. A separate theBrandGridToastsANetworkFailure opens xsj://brand offline and asserts the same toast text as before. It also asserts that "GET 1/shop/brand" never reached the server. The old check is kept with the same expected text, and one more assertion is added.

For that negative check I call requests().contains(...) directly rather than sent(...). sent waits up to 10 s for a request to appear, so a negative use would always wait out the full timeout and say nothing useful. count() would also work, but contains reads more plainly as "never arrived".

The brand tab case opens xsj://main?tab=2 offline. It checks the network toast, waits for rl_load_error to become VISIBLE and confirms that "GET 2/brand/index?tag=rec" never arrived. Then, with the property restored, it clicks the reload view and expects it to go GONE. It also expects the retry to send "GET 2/brand/index" and the tab to show "推荐", "童装", "满199减50" and "积木王国周年庆". The expected plain request comes from the unknown-tag test, which shows that the retry drops the link's parameters. With link xsj://main?tab=2, the present code never checks recovery. The new case expects the same end state as a normal start once the server is back.

The topic case opens xsj://brand_detail?topicId=t4 offline. It asserts the toast and that "GET 2/brand/topic?topicId=t4" was never received. The brand-group case opens the main tab online and confirms "更多品牌" is shown, so the grid's more cell exists. It then clicks grid child 3's ll_more_brand inside the offline block, takes the started activity with next(main) and waits for the toast. It asserts that the result is a BrandListActivity, that the toast is the network text and that "GET 2/brand/list" was not received.

The paging case is the one most likely to find a real bug. It opens xsj://brand_shop?brandId=b1 online and waits for "小星星夏季专场", then notes the row count. Offline, it scrolls to the last row, settles and waits for the toast. It asserts that no "GET 2/brand/brandshop?brandId=b1&wp=5" arrived and that the row count is unchanged. Back online, it scrolls to 0 and then to the end again. Scrolling to the position the list already shows probably dispatches no scroll, so the detour through the top is needed.

After the scroll back to the end, the paging case expects the wp=5 request to be sent and the rows to grow. Then it scrolls to the new end and expects "小星星袜子", "小星星帽子" and "没有更多了", as the existing shop test does. If the load-more listener keeps a "loading" flag that the error path never clears, this case catches it, because the second scroll would then send nothing.

There are some edge cases to keep in mind. ShadowToast.getLatestToast() is per test, so in these fresh tests the first toast really comes from the failure. In the brand-group case, the online main tab probably shows no toast before the click. waitFor gives up quietly on timeout, as the comment on shows() implies. If no toast ever appears, the following assertEquals fails on a null text, which is the right failure.

Every existing assertion stays as it is. The address is now also restored on the paths where a test fails inside the offline block.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -178,6 +179,17 @@
     }
 
     /**
+     * Without a reachable server the topic screen reports the failure in a toast, and the topic
+     * request never reaches the server.
+     */
+    @Test
+    public void aBrandTopicToastsANetworkFailure() {
+        openOffline("xsj://brand_detail?topicId=t4");
+        assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertFalse(requests().contains("GET 2/brand/topic?topicId=t4"));
+    }
+
+    /**
      * The shop list pages like the tag lists, with wp=5 on the second request; once the end is
      * reached, the second-to-last adapter position opens topic t15.
      */
@@ -198,6 +210,39 @@
         assertTrue(shows(shop, "小星星袜子", "小星星帽子", "没有更多了"));
         click(list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 2).itemView);
         assertEquals("xsj://brand_detail?topicId=t15", shadowOf(shop).getNextStartedActivity().getData().toString());
+    }
+
+    /**
+     * A next page that cannot be fetched adds no rows and toasts the failure; once the server is
+     * back, leaving the end and scrolling to it again asks for the same page.
+     */
+    @Test
+    public void aBrandShopPageThatFailsIsRequestedAgainOnTheNextScroll() {
+        Activity shop = open("xsj://brand_shop?brandId=b1");
+        assertTrue(shows(shop, "小星星夏季专场"));
+        RecyclerView list = (RecyclerView) shop.findViewById(R.id.recycler_view);
+        int rows = list.getAdapter().getItemCount();
+        offline(() -> {
+            list.scrollToPosition(rows - 1);
+            settle();
+            waitFor(() -> ShadowToast.getLatestToast() != null);
+            return null;
+        });
+        assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertFalse(requests().contains("GET 2/brand/brandshop?brandId=b1&wp=5"));
+        assertEquals(rows, list.getAdapter().getItemCount());
+
+        // Scrolling to the position already shown may dispatch no scroll, so the list goes to the
+        // top first.
+        list.scrollToPosition(0);
+        settle();
+        list.scrollToPosition(rows - 1);
+        settle();
+        assertTrue(sent("GET 2/brand/brandshop?brandId=b1&wp=5"));
+        waitFor(() -> list.getAdapter().getItemCount() > rows);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
+        assertTrue(shows(shop, "小星星袜子", "小星星帽子", "没有更多了"));
     }
 
     @Test
@@ -229,6 +274,46 @@
         assertEquals(View.GONE, reload.getVisibility());
         assertTrue(sent("GET 2/brand/index"));
         assertTrue(shows(main, "推荐", "童装", "满199减50", "积木王国周年庆"));
+    }
+
+    /**
+     * With the server unreachable the brand tab toasts the network error and shows the reload
+     * view; once it is reachable again, the retry loads the tab as a normal start would.
+     */
+    @Test
+    public void theBrandTabReloadsAfterANetworkFailure() {
+        Activity main = openOffline("xsj://main?tab=2");
+        assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
+        View reload = main.findViewById(R.id.rl_load_error);
+        waitFor(() -> reload.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, reload.getVisibility());
+        assertFalse(requests().contains("GET 2/brand/index?tag=rec"));
+
+        click(reload);
+        waitFor(() -> reload.getVisibility() == View.GONE);
+        assertEquals(View.GONE, reload.getVisibility());
+        assertTrue(sent("GET 2/brand/index"));
+        assertTrue(shows(main, "推荐", "童装", "满199减50", "积木王国周年庆"));
+    }
+
+    /**
+     * The more button still opens the brand groups when the server cannot be reached, and that
+     * screen reports the failure in a toast.
+     */
+    @Test
+    public void theBrandGroupsToastANetworkFailure() {
+        Activity main = open("xsj://main?tab=2");
+        GridView grid = (GridView) main.findViewById(R.id.grid_view);
+        assertTrue(shows(main, "更多品牌"));
+        Activity list = offline(() -> {
+            click(grid.getChildAt(3).findViewById(R.id.ll_more_brand));
+            Activity opened = next(main);
+            waitFor(() -> ShadowToast.getLatestToast() != null);
+            return opened;
+        });
+        assertTrue(list instanceof BrandListActivity);
+        assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertFalse(requests().contains("GET 2/brand/list"));
     }
 
     @Test
@@ -249,7 +334,10 @@
         assertFalse(texts(shop).contains("3月12日"));
     }
 
-    /** Whether the screen shows all these texts (waiting until it does, at most 10 s). */
+    /**
+     * The brand screen lists every brand of the store in a three-column grid, and tapping a brand
+     * opens its shop.
+     */
     @Test
     public void theBrandGridShowsEveryBrandOfTheStoreAndOpensItsShop() {
         // A copy of brand b1 with id b7 is appended, so the grid's row count must follow the
@@ -265,11 +353,13 @@
         // Adapter position 6 is where the appended b7 lands, and tapping it starts b7's shop.
         click(grid.findViewHolderForAdapterPosition(6).itemView);
         assertEquals("xsj://brand_shop?brandId=b7", shadowOf(activity).getNextStartedActivity().getDataString());
-
-        System.setProperty("xsj.server", "http://127.0.0.1:1");
-        open("xsj://brand");
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+    }
+
+    @Test
+    public void theBrandGridToastsANetworkFailure() {
+        openOffline("xsj://brand");
         assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertFalse(requests().contains("GET 1/shop/brand"));
     }
 
     /**
@@ -336,4 +426,35 @@
             Host.sleep(1);
         }
     }
+
+    /**
+     * Opens the link with the server unreachable and waits for the first toast before the
+     * address is put back, so the failing request cannot slip through to the server.
+     */
+    private Activity openOffline(String link) {
+        return offline(() -> {
+            Activity activity = open(link);
+            waitFor(() -> ShadowToast.getLatestToast() != null);
+            return activity;
+        });
+    }
+
+    /**
+     * Points the app at an address where nothing listens while the steps run, and puts the
+     * previous address back afterwards, even when a step fails, so later tests still reach the
+     * server.
+     */
+    private static <T> T offline(Supplier<T> steps) {
+        String previous = System.getProperty("xsj.server");
+        System.setProperty("xsj.server", "http://127.0.0.1:1");
+        try {
+            return steps.get();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("xsj.server");
+            } else {
+                System.setProperty("xsj.server", previous);
+            }
+        }
+    }
 }
